The badge detail screen only reads the selected badge from the shared model when it resumes. When a prerequisite is tapped, or a refresh brings in a new badge, the image keeps showing the old badge, and the next pull-to-refresh reloads the old badge's id. When no badge is selected, the last image stays on screen instead of the default icon. The refresh-complete subscription is also added on every resume but dropped only once, so callbacks can pile up. The screen should always follow the model's current badge.

This fragment shows whatever badge the shared BadgeModel holds. Today it reads that badge in exactly one place, onResume. There it calls mModel.getBadge(), stores the result in mBadge, and, if it is not null, points mBadgeImage at a URL built from DOMAIN_ROOT, "/BadgeImage/?id=", the badge id and "&size=150". After that, nothing refreshes mBadge or the image until the next resume.

That matters because the fragment itself asks for different badges while it is on screen. onBadgePrerequisitePress passes the prerequisite's id to onBadgeRequest, and the existing comment says the owner can then show that badge in place of this one. onListViewRefresh does the same with mBadge's id. The owner, probably BadgeFragment since it creates this fragment and installs the listener, loads the badge into the model and then has the model fire "refreshComplete". The fragment's only reaction to that event is to stop the pull-to-refresh spinner.

Here is a concrete case. The fragment resumes with badge 12. The image URL ends in "?id=12&size=150" and mBadge holds badge 12. The user taps prerequisite 7, so onBadgeRequest(7, true) goes out. The model then holds badge 7 and reports refreshComplete. The image still ends in "?id=12&size=150" and mBadge is still badge 12. If the user now pulls to refresh, onListViewRefresh calls onBadgeRequest(12, true) and the owner reloads the badge that is no longer being shown. The fragment and the model have drifted apart, and every later action built on mBadge is wrong.

The null case has a similar flaw. The comment in onResume says that with no badge selected the image is "left unset". But an image that was set on an earlier resume is not unset; it just keeps the old picture. The default icon set in onCreateView therefore only appears on a fresh view, not when the selection is cleared.

The listener bookkeeping is the third weakness, and it becomes more important once the listener does real work. addListener runs on every onResume, but removeListener runs only in onDestroyView. A fragment can be paused and resumed many times without its view being destroyed. For example, the user switches apps and comes back, or a dialog covers the activity. After two such round trips the model probably holds three registrations of refreshCompleteListener, and onDestroyView takes away only one. The comment above addListener says the two calls "have to stay paired", but they are paired per resume on one side and per view on the other. There is also a smaller hole: if the view is destroyed before the first resume, mModel is still null when onDestroyView calls removeListener on it.

My fix is to pull the "read the model's badge and show it" step into one private method, bindBadge. It sets mBadge from mModel.getBadge(). If the badge is null, it calls setImageUrl(null, PassportVolley.getImageLoader()); otherwise it calls setImageUrl with the same URL as before. Both onResume and refreshCompleteListener call it. In the listener, the call comes before onRefreshComplete, so the spinner stops only once the screen shows what the model now holds. Passing null to the network image view is how Volley clears a previous URL: it cancels any request in flight and falls back to the default image, which here is ic_default_badge. So the cleared state looks like a loading or failed image, which is what the onCreateView comment already promises.

I want one place that does the binding rather than patching the two callers one by one. Otherwise onResume's logic gets copied into the event handler and the URL format lives in two places. With one method, the URL string stays exactly as it is, character for character, so the server request does not change at all.

For the listener, I move the removal from onDestroyView to a new onPause override, so registration and removal bracket the same resumed period. That makes the pairing real: each onResume adds one registration and the matching onPause removes it. mModel is always set by the time onPause runs, because onPause only follows onResume, so the null hole in onDestroyView also goes away. onDestroyView keeps only the view teardown. A related benefit is that refreshCompleteListener can only fire while the view exists, so its use of mView is safe.

I considered the obvious alternative: keep the listener registered from view creation to view destruction. Then a refreshComplete that arrives while the fragment is paused would still update the hidden image. But it is not needed. onResume already calls bindBadge, so any change made while paused is picked up on the way back. Tying the subscription to the resumed state is simpler, and it matches where the fragment already fetches mModel.

I also thought about having onListViewRefresh read mModel.getBadge() directly instead of mBadge. Once refreshComplete rebinds mBadge, the two agree except in the short gap between a request and its completion. In that gap, refreshing what is on screen is the more honest choice. So I keep mBadge there and only reword the comment, so it no longer implies the badge id never changes. The prerequisite comment also changes: the fragment now follows the model to the new badge by itself rather than leaving that to the owner. The class comment gains a note that the fragment follows the model's selection as it changes.

Edge cases. When refreshComplete arrives and the model still holds the same badge, bindBadge sets the same URL again. NetworkImageView ignores an identical URL whose request is in flight or done, so a plain refresh costs no extra network load. When the model holds null, both resume and refreshComplete now show the default icon, and onListViewRefresh still just stops the spinner because mBadge is null. The odd mModel.setBadge(mModel.getBadge()) call under "Set Defaults" stays, since other parts of the program probably rely on the events it triggers.

Callers see no change in the BadgeListener interface or setBadgeListener. BadgeFragment still builds the fragment and installs its listener the same way. What changes is visible behaviour: after a prerequisite or refresh completes, the image and the id used by the next refresh follow the model, and clearing the selection restores the default icon.

A test should check the following. Set badge 12 in the model, resume, then set badge 7 and fire "refreshComplete". The image URL should end in "?id=7&size=150", and a pull-to-refresh should request id 7. After pausing and resuming twice and firing one refreshComplete, refreshCompleteListener should run only once. Setting the model's badge to null and firing the event should leave the image view on its default resource.

@@ -20,8 +20,9 @@
 import edu.gallavan.studiokit.fragments.StudioKitFragment;
 
 /**
- * Shows the badge currently selected in the shared BadgeModel. Taps, links and refreshes are
- * passed to the BadgeListener, if one has been set.
+ * Shows the badge currently selected in the shared BadgeModel and follows that selection when the
+ * model reports a finished refresh. Taps, links and refreshes are passed to the BadgeListener, if
+ * one has been set.
  */
 public class BadgeDetailFragment extends StudioKitFragment
 {
@@ -47,8 +48,9 @@
 			@Override
 			public void onListViewRefresh()
 			{
-				// A refresh asks the owner to reload the same badge by its id; with no badge there is
-				// nothing to reload.
+				// A refresh asks the owner to reload the badge currently shown by its id. mBadge is
+				// rebound whenever the model reports refreshComplete, so after a prerequisite has been
+				// shown it is that badge that gets reloaded. With no badge there is nothing to reload.
 				if (mBadge == null)
 					mView.getPtrScrollView().onRefreshComplete();
 				else if (mBadgeListener != null)
@@ -65,8 +67,8 @@
 			@Override
 			public void onBadgePrerequisitePress(Badge badge)
 			{
-				// Tapping a prerequisite requests that badge, which the owner can then show in
-				// place of this one.
+				// Tapping a prerequisite requests that badge. Once the model holds it and reports
+				// refreshComplete, this fragment rebinds its image and mBadge to it.
 				if (mBadgeListener != null)
 					mBadgeListener.onBadgeRequest(badge.getIdInteger(), true);
 			}
@@ -95,18 +97,23 @@
 
 		// Load in model and add a listener for refresh complete.
 		mModel = BadgeModel.getInstance();
-		// Added on every resume and removed in onDestroyView, so the two calls have to stay
-		// paired.
+		// Added here and removed in onPause, so a fragment that is paused and resumed again never
+		// holds more than one registration.
 		mModel.addListener("refreshComplete", refreshCompleteListener);
 
 		// Set Defaults.
 		mModel.setBadge(mModel.getBadge());
-		// When no badge is selected, mBadge is null and the image is left unset.
-		mBadge = mModel.getBadge();
+		// Picks up anything the model loaded while this fragment was paused.
+		bindBadge();
+	}
 
-		if (mBadge != null)
-			mBadgeImage.setImageUrl(TextUtils.concat(PassportApplication.DOMAIN_ROOT, "/BadgeImage/?id=",
-					String.valueOf(mBadge.getId()), "&size=150").toString(), PassportVolley.getImageLoader());
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+
+		// Model listener removal, paired with the registration in onResume.
+		mModel.removeListener("refreshComplete", refreshCompleteListener);
 	}
 
 	@Override
@@ -116,9 +123,6 @@
 		// View destruction.
 		if (mView != null)
 			mView.onDestroy();
-
-		// Model listener removal.
-		mModel.removeListener("refreshComplete", refreshCompleteListener);
 	}
 
 	/* ---------- Private classes & Methods ---------- */
@@ -127,11 +131,29 @@
 															@Override
 															public void onEvent(Event value)
 															{
-																// Stops the pull-to-refresh spinner once the model
-																// reports that loading has finished.
+																// The model may now hold a different badge (a requested
+																// prerequisite) or a newer copy of the same one, so the
+																// badge is rebound before the pull-to-refresh spinner
+																// is stopped.
+																bindBadge();
 																mView.getPtrScrollView().onRefreshComplete();
 															}
 														};
+
+	/**
+	 * Reads the badge currently selected in the model and points the image at it. With no badge
+	 * selected the image is cleared back to the default icon instead of keeping the last one.
+	 */
+	private void bindBadge()
+	{
+		mBadge = mModel.getBadge();
+
+		if (mBadge == null)
+			mBadgeImage.setImageUrl(null, PassportVolley.getImageLoader());
+		else
+			mBadgeImage.setImageUrl(TextUtils.concat(PassportApplication.DOMAIN_ROOT, "/BadgeImage/?id=",
+					String.valueOf(mBadge.getId()), "&size=150").toString(), PassportVolley.getImageLoader());
+	}
 
 	/* ---------- Web Classes & Methods ---------- */
 
